In PayCallbackAdapter, the texts sent to the product description callback and to pay analytics are built inside deeply nested expressions. The description is assembled in a `let` block with a `String.format` call inside a template and a `* 1F / 100` conversion. The three pay events each spell out the same multi-line exit-dialog condition as a map value. The flag `hasProduct` really means that the selection changed. Please make this code readable, with each rule stated once, so that wording and source tagging can be checked at a glance. Descriptions, event parameters, log text and call order must stay exactly the same.

The adapter produces two kinds of text: the product description handed to `onItemDescribed`, and the `source` value attached to the pay events. Both are correct today, but both are written as expressions nested inside other expressions, so a reader has to unfold them to see a simple rule. This is a readability change, and my main constraint is that no produced string may differ.

The description is the harder one to read. `subName` comes from an `element?.let { p -> ... }` block that spans most of `clickProductItem`, and a second `subName?.let` then consumes the result. Nullability travels through two scope functions, although there is only one question: is there an element or not? The comment explaining that a null element yields a null `subName` is needed only because the control flow does not say it directly.

Inside that block, `priceStr` is a template whose first part is a `String.format` call with its own string literal, and whose second part is an elvis expression with another literal. The argument `sku.showPrice * 1F / 100` multiplies by one merely to turn the value into a `Float` before dividing. That trick is outdated in Kotlin, where dividing by `100F` states the same conversion openly.

The name `hasProduct` misleads as well. It is computed as `selectedProduct.element != element`, so it is true when a null element replaces a selected product, which is precisely the case where there is no product. Clicking the same product twice gives false although a product is present. I rename the local to `selectionChanged`, which agrees with the comment above it. It is passed to the callback by position, so the receiver gets the same Boolean.

For the click handler I update the selection first, then return early when `element` is null, and otherwise describe the product, invoke the callback and log. The order matters: returning before the assignment would stop a null click from clearing the selection. With a product selected and `element` null, the present lines store null, produce a null `subName`, and skip both the callback and the log. The new lines store null and return, which has the same effect.

The description moves into a private `describeProduct` that takes a non-null `ProductEntity`. Keeping it inline after the early return would also work, but then the handler would still mix state handling with text building. The new function keeps the renewal condition as it stands, including `skuType == 2` and `customBusinessType != 4`, because that condition decides what the user reads about renewal and is not what needs improving here.

As an example, take a `showPrice` of 1990, a `detail` of "连续包月", a `skuTopScript` of "/月", a `skuType` of 2 and a `customBusinessType` of 1. The present lines compute 1990 * 1F / 100, format it as "19.90元", append the script, and end with "连续包月19.90元/月到期自动续费19.90元/月，可随时取消". The new lines compute 1990 / 100F, which is the same `Float`, and join the same pieces into the same sentence.

A second example covers the other branch: `showPrice` 500, `detail` "季卡", a null `external` and `skuType` 1. Both forms give "季卡5.00元到期不会自动续费，需再次开通". The missing `external` still contributes an empty string, because I keep the `?: ""` fallback and only give its result a name.

I considered dividing by `100.0`, which many people would write by habit. That would switch the calculation to `Double`, and for very large amounts the rounded decimals could then differ from the present output. Dividing by a plain `100` would be worse: `showPrice` is probably an integer, so the fraction would be lost and `%.2f` would reject the integer argument. Of these three, `100F` is the only spelling that is both simpler and exactly equivalent. The extension form `"%.2f元".format(...)` uses the default locale, as the present `String.format` call does.

The pay events have a different problem. `clickPay`, `paySuccess` and `payFailed` each place a five-line `if`/`else` on the right of the infix `to`, inside `mapOf`, inside `setParams`. The rule is that a showing exit dialog gives "retain_popups", and anything else gives the page source. Three copies have to be compared by eye to confirm that they agree, and only the one in `clickPay` carries the comment about a dismissed dialog.

I put that rule in a private `eventSource` function and move the comment there. It takes the page source as a parameter, and this is deliberate: each callback has its own `source` parameter, which shadows the constructor property of the same name. A helper that read the property could report a different value whenever the two differ. If `clickPay` receives "home" and the dialog is absent or dismissed, the event carries "home" before and after. If the dialog is showing, it carries "retain_popups" in both versions.

I stop short of a helper that also sets the parameters and reports the event. The `payFailed` map has an additional `reason` entry, so such a helper would need an optional argument or a map merge, and it would have to name the type of the event objects. Sharing only the value leaves each callback showing which event it sends and with which keys. The `reason` text, including the `toShort()` conversion, is unchanged, and `paySuccess` still calls `AdPolicy.refresh()` before it builds its event.

The literal "retain_popups" also appears as the login source when `isOneKeyLogin` is true. Since it is the same label for the same dialog, I give it a name in a private companion object and use it there too. The login call keeps its arguments, including `PayFlowState.exitDialog` as the dialog. The constructor keeps its parameters and their order, so MemberProductActivity, which passes itself, `source`, `curSku` and `productSpeechBinder`, is unaffected.

Tests should pin the strings rather than the structure. The two descriptions above cover both renewal wordings and both cases of `external`. A click on null after a real product should clear the selection and leave the callback uncalled, while a repeated click on the same product should call it with false. For the events, each of the three callbacks should be checked with the dialog showing, dismissed and null, using a page source that differs from the constructor's, so that any mix-up between the two shows.

@@ -30,6 +30,11 @@
     private val onItemDescribed: ((String, ProductAdapter.ProductViewHolder, Boolean) -> Unit)?
 ) : SubCallback {
 
+    private companion object {
+        // Source used for logins and pay events that come from the exit dialog.
+        const val RETAIN_POPUPS = "retain_popups"
+    }
+
     override fun clickProductItem(
         source: String,
         element: ProductEntity?,
@@ -40,31 +45,35 @@
         // True when the clicked element differs from the current selection. Clicking the same item
         // again gives false, and a null element after a non-null one gives true and clears the
         // selection.
-        val hasProduct = selectedProduct.element != element
-        if (hasProduct) {
+        val selectionChanged = selectedProduct.element != element
+        if (selectionChanged) {
             selectedProduct.element = element
         }
-        val subName = element?.let { p ->
-            val sku = p.sku
-            val external = p.external
-            // showPrice is divided by 100 and shown with two decimals. For example, 1990 becomes
-            // "19.90元", followed by skuTopScript when external provides one.
-            val priceStr = "${String.format("%.2f元", sku.showPrice * 1F / 100)}${external?.skuTopScript ?: ""}"
-            // Only skuType 2 with customBusinessType other than 4 gets the auto-renew wording
-            // (renews at priceStr, cancel anytime); every other case gets the non-renewing
-            // wording.
-            val autoRenewDesc = if (sku.skuType == 2 && sku.customBusinessType != 4) {
-                "到期自动续费$priceStr，可随时取消"
-            } else {
-                "到期不会自动续费，需再次开通"
-            }
-            "${sku.detail}$priceStr$autoRenewDesc"
+        // Without an element there is nothing to describe, so the callback and the log are skipped.
+        if (element == null) return
+
+        val description = describeProduct(element)
+        onItemDescribed?.invoke(description, viewholder, selectionChanged)
+        Log.i("PayUtil", "clickProductItem: $description")
+    }
+
+    // Joins the sku detail, the price and the renewal wording into one description.
+    private fun describeProduct(product: ProductEntity): String {
+        val sku = product.sku
+        // showPrice is divided by 100 and shown with two decimals. For example, 1990 becomes
+        // "19.90元", followed by skuTopScript when external provides one.
+        val price = "%.2f元".format(sku.showPrice / 100F)
+        val topScript = product.external?.skuTopScript ?: ""
+        val priceStr = "$price$topScript"
+        // Only skuType 2 with customBusinessType other than 4 gets the auto-renew wording
+        // (renews at priceStr, cancel anytime); every other case gets the non-renewing
+        // wording.
+        val autoRenewDesc = if (sku.skuType == 2 && sku.customBusinessType != 4) {
+            "到期自动续费$priceStr，可随时取消"
+        } else {
+            "到期不会自动续费，需再次开通"
         }
-        // A null element yields a null subName, which skips both the callback and the log.
-        subName?.let {
-            onItemDescribed?.invoke(it, viewholder, hasProduct)
-            Log.i("PayUtil", "clickProductItem: $it")
-        }
+        return "${sku.detail}$priceStr$autoRenewDesc"
     }
 
     override fun onLogin(isOneKeyLogin: Boolean): Boolean {
@@ -74,7 +83,7 @@
         if (isOneKeyLogin) {
             PayFlowState.startLogin(
                 activity = activity,
-                source = "retain_popups",
+                source = RETAIN_POPUPS,
                 isReLogin = false,
                 subDialog = PayFlowState.exitDialog,
                 productFragment = null
@@ -98,20 +107,15 @@
         AdPolicy.refresh()
     }
 
+    // The source is decided by whether the exit dialog is showing when this runs. A stored
+    // exitDialog that has been dismissed falls back to the page source.
+    private fun eventSource(pageSource: String): String =
+        if (PayFlowState.exitDialog?.isShowing == true) RETAIN_POPUPS else pageSource
+
     override fun clickPay(source: String, entity: ProductEntity?) {
         super.clickPay(source, entity)
         val event = AdDenyReason.PAY_CLICK_UMENG
-        // The source is decided by whether the exit dialog is showing when this runs. A stored
-        // exitDialog that has been dismissed falls back to the page source.
-        event.setParams(
-            mapOf(
-                "source" to if (PayFlowState.exitDialog?.isShowing == true) {
-                    "retain_popups"
-                } else {
-                    source
-                }
-            )
-        )
+        event.setParams(mapOf("source" to eventSource(source)))
         Analytics.report(event)
     }
 
@@ -119,15 +123,7 @@
         // AdPolicy is refreshed before the success event is reported.
         AdPolicy.refresh()
         val event = AdDenyReason.PAY_SUCCESS_UMENG
-        event.setParams(
-            mapOf(
-                "source" to if (PayFlowState.exitDialog?.isShowing == true) {
-                    "retain_popups"
-                } else {
-                    source
-                }
-            )
-        )
+        event.setParams(mapOf("source" to eventSource(source)))
         Analytics.report(event)
     }
 
@@ -136,11 +132,7 @@
         val event = AdDenyReason.PAY_FAIL_UMENG
         event.setParams(
             mapOf(
-                "source" to if (PayFlowState.exitDialog?.isShowing == true) {
-                    "retain_popups"
-                } else {
-                    source
-                },
+                "source" to eventSource(source),
                 "reason" to "${errorCode.toShort()} $msg"
             )
         )
